Resuming an existing coroutine and starting a new one each spell out the same failure handling by hand: a try block whose catch hands the throwable to the completion and rethrows it. Nothing keeps the two in step, so a change to the failure rule could reach one path and miss the other. There are also local variables that are assigned and never read. Please have the failure rule stated once and drop the dead locals. Behaviour must stay as it is: the completion still receives the failure first, and the caller still gets the same throwable, unwrapped.

Both resumeUnit and startCoroutine do two things. They prepare an intercepted continuation and resume it with Unit, and they guard that work with a catch of Throwable that calls resumeWithFailure(completion, th). The preparation and the resume call really differ between them. The guard does not: it is the same try and the same catch body, written twice.

That guard carries the contract of this class. A throwable raised while starting has to reach the completion as a failed Result and then reach the caller too. With two copies, someone adjusting the rule has to remember both, and a miss would give resumed and freshly started coroutines different failure behaviour. The three companion locals are plain noise: each is assigned from Result.Companion and never read afterwards, since the calls go straight to Result.constructorImpl.

I put the guard in one private method, runOrFail, which takes the completion and the steps to run. Each public method keeps its own steps as a lambda. I considered going further and sharing the intercept and resume steps as well, but the two resume calls are not the same: resumeUnit goes through resumeCancellableWith$default with mask 2, while startCoroutine passes onCancellation explicitly. Merging them would mean assuming what the default for that third argument is, and this tidy-up has no reason to rest on that.

The steps get a small private interface whose run method declares throws Throwable, rather than Runnable. The present try blocks accept a body that throws anything, because they catch Throwable, and resumeWithFailure rethrows through sneakyThrow without declaring it. Runnable would quietly narrow that to bodies without declared checked exceptions. The dedicated type keeps the same latitude, and being private it adds nothing for callers to learn.

What sits inside the guard matters most. In startCoroutine the call to createCoroutineUnintercepted is inside the try today, so a failure while building the body also goes to the completion. If I passed a ready-made continuation to the shared method, that call would run before the guard and its failure would skip the completion. Keeping creation, interception and resume together in the lambda avoids this. The captured parameters are never reassigned in either method, so the lambdas can use them directly.

Take resumeUnit with a continuation for which intercepted throws an IllegalStateException with the message "closed". Today the catch calls resumeWithFailure, the completion gets a failed Result holding that exception, and the caller receives the same instance. Under the new lines the exception leaves steps.run(), is caught in runOrFail, and takes the same route with the same instance. For startCoroutine with a null onCancellation and nothing thrown, resumeCancellableWith receives the Unit result and null both before and after, and the method returns normally.

One less obvious case is a completion whose own resumeWith throws while it is being given the failure. Today that second throwable escapes from the catch block, and sneakyThrow is never reached. In runOrFail the call is also made from the catch block, outside the try, so the second throwable escapes in the same way and the completion is not resumed again. The visible difference is in stack traces, which gain the frames of the helper and the lambda. Dropping the companion reads should not matter, because the static calls on Result still initialise that class.

A test should pin the contract for both entry points: a throw during interception gives the completion exactly one failed Result, and the caller catches the identical throwable. I would use a checked exception such as IOException for one case, to show that it arrives unwrapped. For startCoroutine, a further case should throw while the coroutine is being created, since that is the step a later rearrangement could most easily move outside the guard. A successful start should leave the failure route untouched.

@@ -21,32 +21,25 @@
      * method therefore never returns normally.
      */
     public static final void resumeWithFailure(Continuation<?> this_resumeWithFailure, Throwable e) {
-        Result.Companion companion = Result.Companion;
         this_resumeWithFailure.resumeWith(Result.constructorImpl(ResultKt.createFailure(e)));
         throw sneakyThrow(e);
     }
 
     public static final void resumeUnit(Continuation<? super Unit> this_resumeUnit, Continuation<?> completion) {
-        try {
+        runOrFail(completion, () -> {
             Continuation continuation = CoroutineIntrinsics.intercepted(this_resumeUnit);
-            Result.Companion companion = Result.Companion;
             // The mask 2 leaves the third argument of the resume call at its default value.
             DispatchedContinuationKt.resumeCancellableWith$default(continuation, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
-        } catch (Throwable th) {
-            resumeWithFailure(completion, th);
-        }
+        });
     }
 
     public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> startCoroutine, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
-        try {
+        runOrFail(completion, () -> {
             // Builds the coroutine body bound to the receiver and completion without interception,
             // then wraps it with the interceptor so that the first resume is dispatched.
             Continuation continuation = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(startCoroutine, receiver, completion));
-            Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(continuation, Result.constructorImpl(Unit.INSTANCE), onCancellation);
-        } catch (Throwable th) {
-            resumeWithFailure(completion, th);
-        }
+        });
     }
 
     public static void startCoroutine$default(Function2 function2, Object obj, Continuation continuation, Function1 function1, int i, Object obj2) {
@@ -58,6 +51,24 @@
         startCoroutine(function2, obj, continuation, function1);
     }
 
+    /**
+     * Runs the steps that prepare and first resume a coroutine. Anything they throw goes through
+     * resumeWithFailure, so the completion receives the failure and the caller sees the same
+     * throwable. Every step that may fail belongs inside the steps, not before this call.
+     */
+    private static void runOrFail(Continuation<?> completion, StartSteps steps) {
+        try {
+            steps.run();
+        } catch (Throwable th) {
+            resumeWithFailure(completion, th);
+        }
+    }
+
+    /** The steps of one start or resume. They may throw anything, checked exceptions included. */
+    private interface StartSteps {
+        void run() throws Throwable;
+    }
+
     // rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
